Dragonarmor's pieces each run their own procedure every tick they are worn, whatever else the player has on. There is no way to make a piece's effect a set bonus, one that applies only while all four Dragonarmor pieces are worn together, short of writing the slot checks into each procedure. I want each piece to be buildable so that its effect waits for the full set, with the current behaviour kept as the default. I also want a reusable way to ask whether a player is wearing the whole set. Existing registrations must behave exactly as they do now.

Right now each of the four nested classes overrides onArmorTick and calls its procedure straight away with the Player, for example DragonarmorSobytiieTaktovShliemaProcedure.execute(entity) in Helmet. Nothing checks the other slots. A helmet worn with leather boots runs its procedure exactly like a helmet worn with the rest of the set. For an armor set that is a real gap: the set is modelled as four pieces sharing one material, yet nothing in the class ties their behaviour to the set.

The cause is simple. The shared constructor takes only the ArmorItem.Type and the Item.Properties, and the class keeps no per-piece state about when its tick effect should apply. So the only way to gate an effect today is inside the procedure. The procedure only gets the Player, so it would have to repeat the slot inspection in every piece's procedure.

I prefer to solve this in the item class, not in the procedures, because the item class is what knows the four piece types. The check for "is this the full Dragonarmor set" is naturally an instanceof test against Helmet, Chestplate, Leggings and Boots, which are nested right here. I add a public static isWearingFullSet(Player). It looks up each armor slot with m_6844_ on the player (EquipmentSlot.HEAD, CHEST, LEGS, FEET), takes the item with m_41720_ and checks it against the matching nested class. It is static and public so procedures can call it too if they want to branch on the set themselves. An empty slot yields an empty stack whose item is not a DragonarmorItem, so any missing piece makes it false.

For the option itself, the base class gets a private final boolean requiresFullSet. A new constructor adds a third boolean parameter, and the field is set right after the super call that builds the inline material. The material is still rebuilt per piece, as the comment says. The old two-argument constructor stays and delegates with false, so any subclass calling super(slot, properties) keeps compiling and keeps today's behaviour. A protected shouldRunArmorTick(Player) returns true when the flag is off and otherwise defers to isWearingFullSet. I could instead have each subclass read the flag and call the static check inline. Keeping the decision in one method on the base class means the four overrides only differ in which procedure they call, which matches how they are written now.

Each nested class keeps its no-argument constructor, now delegating to a new one-argument constructor that takes requiresFullSet and passes it up with the same ArmorItem.Type and the same m_41486_ properties as before. The registry creates the pieces with new DragonarmorItem.Helmet() and the like, so those registrations still get pieces with the flag off. Anyone who wants set-bonus behaviour can register new DragonarmorItem.Helmet(true) instead.

Inside each onArmorTick the procedure call is wrapped in if (shouldRunArmorTick(entity)). The override still calls no super method. The Javadoc on Helmet's onArmorTick says only the procedure runs, which stays true, but it now needs to mention the gate, so I amend it. The texture methods and the material's values are untouched.

Two examples with the new lines. A player wears only a Helmet built with new Helmet(), so requiresFullSet is false. shouldRunArmorTick returns true without looking at the slots, and the Shliema procedure runs every tick, exactly as it does today. The same player wears only a Helmet built with new Helmet(true). isWearingFullSet finds the CHEST slot's item is not a Chestplate and returns false, so the procedure is skipped. Today that helmet would run its procedure regardless. Once the player also puts on Dragonarmor chestplate, leggings and boots, all four instanceof tests pass and the procedure runs again.

Edge cases. Mixing flagged and unflagged pieces works piece by piece: an unflagged Boots keeps ticking alone while a flagged Helmet on the same player waits for the set. The check uses the nested types, not the base type, so a Chestplate in the head slot cannot satisfy it, though vanilla slot rules probably prevent that anyway. The check runs per worn piece per tick, so four small slot lookups at most for each flagged piece, which is negligible.

Nothing outside this class needs to change. The procedures keep receiving only the Player, and the registrations compile as they are. A test should pin down four things. isWearingFullSet is true only with all four pieces in their own slots and false with any slot empty or holding another item. A piece built with the no-argument constructor always runs its procedure. A piece built with true runs it only under the full set. The new constructors keep the same ArmorItem.Type per piece.

One thing to check later: whether any existing procedure already inspects the other slots itself, in which case it could switch to isWearingFullSet. That is probably not the case, but it is worth a look before anyone turns the flag on.

@@ -23,7 +23,13 @@
 import net.minecraft.world.level.Level;
 
 public abstract class DragonarmorItem extends ArmorItem {
+	private final boolean requiresFullSet;
+
 	public DragonarmorItem(ArmorItem.Type slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	public DragonarmorItem(ArmorItem.Type slot, Item.Properties properties, boolean requiresFullSet) {
 		// The material is rebuilt in every piece's constructor. Compared with CArmorItem's
 		// material it uses 61 in place of 45, the array {12, 13, 14, 12}, 9, 6.0f and a last value
 		// of 0.5f instead of 0f.
@@ -72,11 +78,33 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.requiresFullSet = requiresFullSet;
+	}
+
+	/**
+	 * True only when every armor slot holds the matching Dragonarmor piece. An empty slot or any
+	 * other item in one of the four slots makes it false.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Pieces built with requiresFullSet run their procedure only while the full set is worn;
+	 * the others run it whenever they are worn.
+	 */
+	protected boolean shouldRunArmorTick(Player entity) {
+		return !requiresFullSet || isWearingFullSet(entity);
 	}
 
 	public static class Helmet extends DragonarmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Helmet(boolean requiresFullSet) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), requiresFullSet);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -84,18 +112,25 @@
 		}
 
 		/**
-		 * The override calls no super method, so only the procedure runs. Each piece calls a
-		 * different procedure, so changing one piece's effect leaves the other three untouched.
+		 * The override calls no super method, so only the procedure runs, and only when
+		 * shouldRunArmorTick allows it. Each piece calls a different procedure, so changing one
+		 * piece's effect leaves the other three untouched.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DragonarmorSobytiieTaktovShliemaProcedure.execute(entity);
+			if (shouldRunArmorTick(entity)) {
+				DragonarmorSobytiieTaktovShliemaProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Chestplate extends DragonarmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Chestplate(boolean requiresFullSet) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), requiresFullSet);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -104,13 +139,19 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DragonarmorSobytiieTaktovKirasyProcedure.execute(entity);
+			if (shouldRunArmorTick(entity)) {
+				DragonarmorSobytiieTaktovKirasyProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Leggings extends DragonarmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Leggings(boolean requiresFullSet) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), requiresFullSet);
 		}
 
 		/**
@@ -123,13 +164,19 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DragonarmorSobytiieTaktovPonozhieiProcedure.execute(entity);
+			if (shouldRunArmorTick(entity)) {
+				DragonarmorSobytiieTaktovPonozhieiProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Boots extends DragonarmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Boots(boolean requiresFullSet) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), requiresFullSet);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -138,7 +185,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DragonarmorSobytiieTaktovBotinkovProcedure.execute(entity);
+			if (shouldRunArmorTick(entity)) {
+				DragonarmorSobytiieTaktovBotinkovProcedure.execute(entity);
+			}
 		}
 	}
 }
